UniversalHttpPlugin is a synchronous plugin, but its execution finishes as soon as the HTTP request is queued. Whatever follows the execution can therefore run before the response listener has seen a response or an error. An execution should last until the request has succeeded or failed and the listener, if one is set, has returned. A CancellationException thrown by the listener should end that execution with the same exception, rather than being thrown on OkHttp's callback thread. Other listener failures should still only be logged. Executions that send nothing should still return immediately.

UniversalHttpPlugin extends SynchronousPlugin and describes itself as a synchronous HTTP plugin, yet onExecute does not wait for the work it starts. It calls makeHttpRequest, which hands a Callback to enqueue and returns. The comment above that call says so directly: onExecute returns before either callback runs. Because onExecute is a suspend function, it could wait without blocking a thread, but nothing in it ever suspends.

The consequence is an ordering problem. Suppose the server needs 300 ms to answer and the listener stores a value from the response. Under the present lines onExecute returns once the call is queued, so a step that runs right after it reads the old value. Under the new lines onExecute stays suspended for those 300 ms and for the time the listener takes, and the next step sees the stored value. The base class probably relies on onExecute returning to decide when the plugin is done, although how it schedules plugins still has to be checked.

The same gap explains a second fault in the callbacks. Both of them catch CancellationException and throw it again, which is the usual rule inside a coroutine. These methods run on OkHttp's callback thread, however, and no coroutine there can receive the exception. It leaves the callback and reaches OkHttp's worker, which is exactly what the neighbouring comment about listener failures wants to avoid. The exception belongs to the execution, and that execution has already returned.

Both faults disappear if the callback holds the continuation of the suspended onExecute. I wrap the enqueue call in suspendCoroutine, and each callback resumes the continuation after the listener is done. A normal return resumes with Unit, and so does a logged listener failure. A CancellationException goes to resumeWithException, so onExecute itself throws it. If the listener throws CancellationException("stop") from onError, today that exception escapes from onFailure on OkHttp's thread. With the new lines onFailure returns normally and onExecute throws CancellationException("stop").

The obvious alternative is to replace enqueue with the blocking execute call. That would occupy whatever thread runs onExecute for the whole request, and on Android it would fail outright on the main thread. It would also move the listener from OkHttp's callback thread to the caller's thread, which existing listeners may not expect. Keeping enqueue leaves the listener on the thread it uses now, and only the moment at which onExecute returns changes.

A continuation must be resumed exactly once, so the paths through each callback matter. OkHttp delivers one of onFailure and onResponse per call. Inside each method the cancellation branch resumes with the exception and then returns, so it cannot fall through to the plain resume at the end. The branch for other throwables logs and then does reach that resume. Without that, a listener with a bug would leave the execution suspended forever, which would be worse than the present behaviour.

Response ownership stays as it is. A listener that returns normally from onResult still owns the response, and the response is still closed when the listener throws. In the cancellation branch I close the response before resuming, so the connection is released before the waiting code continues. The execution waits for onResult to return, not for the body to be read, so a listener that passes the response to another thread ends the execution early. That seems right to me, because the plugin cannot know when such a listener has finished.

A null client needs an explicit exit, because there is no call to wait for. The present safe-call chain simply skips enqueue in that case. The new lines return from makeHttpRequest when no call can be created, before anything suspends, so that execution still completes at once. Suspending first and checking the client inside the block would leave a continuation that nobody resumes.

One limitation is worth stating in the code. suspendCoroutine does not react to cancellation of the surrounding coroutine, so cancelling the caller neither aborts the call nor shortens the wait. The wait is limited by the timeouts configured on the client, plus the time the listener takes. A cancellable wait would need the kotlinx.coroutines library, and I would rather not bring it into this class for an ordering fix when the Kotlin standard library is enough. A caller that runs onExecute under a blocking wait on a UI thread would now notice the request time, which is probably rare but should be checked.

Tests should use a client whose response can be held back. One should assert that onExecute has not completed while the response is pending, and that it completes only after onResult has returned. Others should cover a failed call, a listener that throws an ordinary exception and still lets the execution complete, and a listener that throws CancellationException from each method, with the exception coming out of onExecute and the response closed in the onResult case. A plugin built without a client should return without suspending.

@@ -4,6 +4,9 @@
 import de.cyletra.vp2gen.plugin.base.SynchronousPlugin
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -16,6 +19,10 @@
 
 /**
  * Simple HTTP synchronous plugin.
+ *
+ * An execution lasts until the request has finished and the [ResponseListener] has returned, so
+ * work that follows the execution can rely on what the listener did. A listener that throws
+ * [CancellationException] cancels the execution. Any other listener failure is only logged.
  */
 class UniversalHttpPlugin private constructor() : SynchronousPlugin() {
 
@@ -60,6 +67,11 @@
     /**
      * The event and reasons are ignored, so every execution sends the same configured request
      * again.
+     *
+     * Suspends until the request has succeeded or failed and the listener has returned. Returns
+     * at once if there is nothing to send.
+     *
+     * @throws CancellationException if the listener throws it.
      */
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
         makeHttpRequest()
@@ -68,7 +80,7 @@
     /**
      * Creating http request from given data in builder, with provided [OkHttpClient].
      */
-    private fun makeHttpRequest() {
+    private suspend fun makeHttpRequest() {
         // With no endpoint set, nothing is sent and the listener is never called.
         endpoint?.let { endpoint ->
             val requestBuilder = Request.Builder()
@@ -86,9 +98,14 @@
                 null -> throw IllegalStateException("httpMethod is null")
             }
             Timber.d("URL: %s", endpoint)
-            // A null client skips the request without notice. enqueue is asynchronous, so
-            // onExecute returns before either callback runs.
-            httpClient?.newCall(requestBuilder.build())?.enqueue(object : Callback {
+            // A null client skips the request without notice. There is no call to wait for, so
+            // this must return before suspending.
+            val httpCall = httpClient?.newCall(requestBuilder.build()) ?: return
+            // enqueue is asynchronous, so onExecute stays suspended until a callback resumes it.
+            // OkHttp runs one of the two callbacks per call, and every path through them must
+            // resume the continuation exactly once.
+            // Cancelling the caller does not abort the call. The client's timeouts limit the wait.
+            suspendCoroutine<Unit> { continuation -> httpCall.enqueue(object : Callback {
                 // Call back on fail of loading
                 override fun onFailure(call: Call, e: IOException) {
                     try {
@@ -97,11 +114,15 @@
                         // callback thread.
                         responseListener?.onError(e)
                     } catch (cancellationException: CancellationException) {
-                        // Cancellation is rethrown rather than logged with ordinary errors.
-                        throw cancellationException
+                        // Cancellation is passed to the waiting execution rather than logged with
+                        // ordinary errors. Nothing on this thread could handle it.
+                        continuation.resumeWithException(cancellationException)
+                        return
                     } catch (ex: Throwable) {
                         Timber.e(ex)
                     }
+                    // Reached after a logged listener failure too, so the execution still ends.
+                    continuation.resume(Unit)
                 }
 
                 @Throws(IOException::class)
@@ -111,14 +132,17 @@
                         // closed here.
                         responseListener?.onResult(response) ?: response.close()
                     } catch (cancellationException: CancellationException) {
+                        // Closed first, so the connection is released before the execution ends.
                         response.close()
-                        throw cancellationException
+                        continuation.resumeWithException(cancellationException)
+                        return
                     } catch (e: Throwable) {
                         response.close()
                         Timber.e(e)
                     }
+                    continuation.resume(Unit)
                 }
-            })
+            }) }
         }
     }
 
